Publishing rows through one StreamBase connection is slower than it needs to be. Every row is built into its DataIn tuple while the whole connection is locked. So a busy publisher makes the status reply thread, listener registration and publisher removal wait, and publishers sharing the connection wait on each other for work that needs no lock at all. Each row also looks up the stream schema again and walks the incoming row schema again. Rows and status requests should still go to the client one at a time, and what is enqueued and every error must stay exactly as today.

Every `TablePubImpl.upsert` ends in `doUpsert`, which is a `synchronized` method on the connection. Inside that lock it asks `dataIn.getSchema()` for the schema, creates a tuple and sets the control fields. It then iterates the incoming row's schema, calling `f.getName()` and `setField` by name for every non-null field. Only after all that does it call `client.enqueue`. So the monitor of `this` is held for the whole tuple construction, and construction grows with the width of the row.

That monitor is not private to enqueueing. `doAskStatus` takes it too, which is intended, because the comment says row enqueues and status requests are serialised. But `removeListener`, `doRemove` and `clientThreadShutdown` are also `synchronized`, and the block in `addListener` that starts the dequeue thread locks `this` as well. `handleDeque` runs on the dequeue thread and calls `removeListener(null, pubEventListener)` after every reply to a polling listener. That means the thread draining status replies stalls behind whatever row is being built. Closing a publisher and registering a listener stall the same way. Several publishers on one connection, up to `getPublishersPerConnection()`, also serialise their tuple building and not just their enqueues.

The fix I want is to shrink what is locked to the enqueue itself. It should use a dedicated lock object that both `doUpsert` and `doAskStatus` take around `client.enqueue`. That keeps the documented guarantee: row enqueues and status requests on the client are still serialised with each other. Listener bookkeeping synchronised on `this` no longer waits for them.

I could instead keep locking on `this` and narrow it to a `synchronized (this)` block around the enqueue. That still makes `removeListener` and `doRemove` wait behind every enqueue, which has nothing to do with their map updates. A separate lock object costs one field and removes that coupling.

I need to check lock ordering. On failure, `doUpsert` and `doAskStatus` call `this.close()`, and `close` goes into `doRemove`, which is synchronised on `this`. In the new shape the `synchronized (enqueueLock)` block sits inside the `try`, and the `catch` is outside it. So by the time `close` runs, the enqueue lock has been released, and no path takes `this` while holding the enqueue lock. The reverse order cannot arise either. `addListener` calls `doAskStatus` outside its synchronized block, and `ReqStatus` runs on the scheduler threads with no lock held. Previously `close` ran while the thread held `this`. `close` is not itself synchronised and `doRemove` is reentrant, so nothing there depended on it.

The dequeue thread already called `client.dequeue` concurrently with enqueues, and `addListener` calls `client.subscribe` without any lock. So the client is already used from several threads without the connection lock around every call. Moving tuple construction out of the lock does not introduce a new kind of concurrent access to the client.

The second cost is repeated lookup work per row. `dataIn.getSchema()` and `strPropAskTheStatus.getSchema()` are called on every row and on every status request. The stream properties are resolved once in the constructor and never change afterwards, so I resolve both schemas there too and keep them in final fields. For the incoming row, a publisher almost always sends rows of one schema. I keep a single-entry layout: the row schema, its fields as an array in iteration order and their names as an array. I hold it in a volatile field and reuse it while the next row carries the identical schema instance. Because one immutable holder object is swapped atomically, a reader never sees a schema paired with another schema's fields.

I chose identity and not `equals` for the comparison on purpose. With an equal but distinct schema, the cached `Schema.Field` objects would belong to a different schema instance. Passing those to `tuple.isNull` and `tuple.getField` is something I would rather not rely on. A miss only rebuilds the layout, which costs about what the old per-row iteration cost. I also chose one volatile slot over a map keyed by schema. A map could grow without bound if upstream hands out fresh schema instances, and the single slot cannot.

The copy keeps its exact semantics. The control fields are set first, and then the row fields are copied by name in the same order the schema iterates. A same-named row field therefore still overwrites `PublisherID` or `PublisherSN`, and null fields are still skipped via `isNull`. Take a row schema with fields A and B, where A holds 7 and B is null. The old lines walk the schema, call `setField("A", 7)` and skip B. The new lines do the same from the arrays. For a second row with the same schema instance, the new lines skip the schema walk and the name calls entirely.

The layout is built inside the existing `try` of `doUpsert`. A problem with the row, such as a null tuple, therefore still becomes `UNDERLYING_SB_EXCEPTION` after the same logging and disconnect check, as before. The checked exceptions also stay as they are. `doUpsert` and `doAskStatus` still declare only `LiveViewException`, and `ReqStatus.run` still catches around `doAskStatus` as it does now.

A smaller waste sits in `addListener`. It streams over `client.getSubscribedStreamNames()`, and the filter lambda calls `String.format("%s.%s", "default", strPropTheStatus.getName())` for each element it inspects. With three subscribed streams where the status stream is last, that is three format calls per registration. I format the qualified name once in the constructor and use `contains` on the returned collection, which it must be since `stream()` is called on it. This keeps the remote call and its meaning. It only stops rebuilding a constant string per element.

Two imports come with the layout, `ArrayList` and `List`, because the schema is only iterable and I collect its fields before turning them into an array. The doc comment on `doUpsert` must change, since it says the method holds the connection lock. The comment on the subscription check gains a note that the name is precomputed. The comment on the three stream properties stays true.

Constructor timing changes slightly. `getSchema()` and `getName()` now run when the connection is created rather than on first use. The constructor already declares `StreamBaseException` for the stream property lookups, so any failure there surfaces at the same place the pool already handles.

A test should pin down several things. Two rows from the same schema instance should produce DataIn tuples identical to today's, including a row that carries a `PublisherID` field overriding the control value. A row with a different schema instance should be copied with its own fields, not the cached ones. A polling listener's reply should be delivered while another thread is inside an upsert. A status request and an upsert from two threads should never interleave inside `client.enqueue`. A failed enqueue on a disconnected client should still close the connection and rethrow.

@@ -27,7 +27,9 @@
 import com.melnodor.sb.client.DequeueResult;
 import com.melnodor.sb.client.StreamBaseClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +88,26 @@
      * that asked.
      */
     private final Map<String, PubListener> mapListenerID_Listener = new ConcurrentHashMap<>();
+    /**
+     * Schemas of the DataIn and status request streams, resolved once so that every row and every
+     * status request builds its tuple without asking the stream properties again.
+     */
+    private final Schema dataInSchema, askStatusSchema;
+    /**
+     * Name under which the client reports the status stream once it is subscribed, in the form
+     * "default.<stream name>".
+     */
+    private final String statusStreamSubscribedName;
+    /**
+     * Guards only the enqueues on the client, so rows and status requests are still sent one at a
+     * time while tuple building and listener bookkeeping never wait behind them.
+     */
+    private final Object enqueueLock = new Object();
+    /**
+     * Fields of the most recent incoming row schema, reused while rows keep that same schema
+     * instance.
+     */
+    private volatile RowLayout rowLayout;
 
     public PublisherStreamBaseConnection(StreamBaseConnectionPool pool, StreamBaseClient client,
             String container) throws StreamBaseException {
@@ -96,6 +118,9 @@
 
         this.strPropAskTheStatus = client.getStreamProperties("QueryTheLastGoodRecord");
         this.strPropTheStatus = client.getStreamProperties("TheLastGoodRecordOut");
+        this.dataInSchema = dataIn.getSchema();
+        this.askStatusSchema = strPropAskTheStatus.getSchema();
+        this.statusStreamSubscribedName = String.format("%s.%s", "default", strPropTheStatus.getName());
         this.container = container;
         this.pool = pool;
     }
@@ -160,10 +185,9 @@
         }
         try {
             // Subscribed names are compared in the form "default.<stream name>", so the status
-            // stream is subscribed only once per client.
-            boolean subscribed = client.getSubscribedStreamNames().stream()
-                    .filter(s -> String.format("%s.%s", "default", strPropTheStatus.getName()).equals(s))
-                    .findAny().isPresent();
+            // stream is subscribed only once per client; that name is formatted once in the
+            // constructor rather than for every subscribed stream.
+            boolean subscribed = client.getSubscribedStreamNames().contains(statusStreamSubscribedName);
 
             if (!subscribed) {
                 LOG.debug("Subscribing Publisher Status stream for '{}' from '{}'", pubListener, container);
@@ -271,13 +295,49 @@
     }
 
     /**
-     * Holds the connection lock, as doAskStatus does, so row enqueues and status requests on this
-     * client are serialised.
-     */
-    private synchronized void doUpsert(String pubName, Long publisherId, String CQSDataUpdatePredicate,
+     * Returns the layout of the given row schema, reusing the last one while rows keep the same
+     * schema instance.
+     */
+    private RowLayout rowLayoutFor(Schema rowSchema) {
+        RowLayout layout = rowLayout;
+        if (layout == null || layout.schema != rowSchema) {
+            layout = new RowLayout(rowSchema);
+            rowLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * The fields of one incoming row schema in iteration order, with their names, resolved once so
+     * that copying a row into a DataIn tuple does not walk the schema again.
+     */
+    private static final class RowLayout {
+        private final Schema schema;
+        private final Schema.Field[] fields;
+        private final String[] names;
+
+        private RowLayout(Schema schema) {
+            List<Schema.Field> list = new ArrayList<>();
+            for (Schema.Field f : schema) {
+                list.add(f);
+            }
+            this.schema = schema;
+            this.fields = list.toArray(new Schema.Field[0]);
+            this.names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].getName();
+            }
+        }
+    }
+
+    /**
+     * Builds the tuple without any lock and holds enqueueLock, as doAskStatus does, only around the
+     * enqueue, so row enqueues and status requests on this client are still serialised.
+     */
+    private void doUpsert(String pubName, Long publisherId, String CQSDataUpdatePredicate,
             Boolean CQSDelete, Tuple tuple) throws LiveViewException {
         try {
-            Tuple t = dataIn.getSchema().createTuple();
+            Tuple t = dataInSchema.createTuple();
 
             // PublisherID carries the publisher's name; the sequence number, predicate and delete
             // flag are set only when given and stay null otherwise.
@@ -293,14 +353,20 @@
             }
 
             // Row fields are copied by name after the control fields, so a same-named field in the
-            // row overwrites them; null fields are skipped.
-            for (Schema.Field f : tuple.getSchema()) {
-                if (!tuple.isNull(f)) {
-                    t.setField(f.getName(), tuple.getField(f));
-                }
-            }
-
-            this.client.enqueue(this.dataIn, t);
+            // row overwrites them; null fields are skipped. Fields and names come from the layout
+            // resolved once per row schema.
+            final RowLayout layout = rowLayoutFor(tuple.getSchema());
+            final Schema.Field[] fields = layout.fields;
+            final String[] names = layout.names;
+            for (int i = 0; i < fields.length; i++) {
+                if (!tuple.isNull(fields[i])) {
+                    t.setField(names[i], tuple.getField(fields[i]));
+                }
+            }
+
+            synchronized (enqueueLock) {
+                this.client.enqueue(this.dataIn, t);
+            }
         } catch (Throwable t) {
             LOG.warn("StreamBase Publisher {}", pubName, t);
             // A failure on a disconnected client closes this whole connection, and with it every
@@ -313,10 +379,10 @@
         }
     }
 
-    private synchronized void doAskStatus(String idForRequestResponeMapping, String publisherID, String tableName)
+    private void doAskStatus(String idForRequestResponeMapping, String publisherID, String tableName)
             throws LiveViewException {
         try {
-            Tuple t = this.strPropAskTheStatus.getSchema().createTuple();
+            Tuple t = this.askStatusSchema.createTuple();
 
             // The listener ID travels as CQSConnectionID so that handleDeque can route the reply
             // back to it.
@@ -324,7 +390,10 @@
             t.setString("PublisherID", publisherID);
             t.setString("Tablename", tableName);
 
-            this.client.enqueue(this.strPropAskTheStatus, t);
+            // Shares enqueueLock with doUpsert so status requests and rows are sent one at a time.
+            synchronized (enqueueLock) {
+                this.client.enqueue(this.strPropAskTheStatus, t);
+            }
 
         } catch (Throwable t) {
             LOG.warn("StreamBase Publisher doAskStatus {}", idForRequestResponeMapping, t);
